Event dates from the loyalty feed are only handled in the full "yyyy-MM-dd HH:mm:ss" shape. An event sent with only hours and minutes, or with only a day, shows a cut-off date such as "2024-05-01 18" or "2024-05" in the plain start and end dates. The formatted dates come back empty for these events. A value under three characters makes the plain getters crash. Both kinds of getters should also accept dates without seconds and dates without a time, and show them correctly. Full timestamps must look exactly as they do today.

Today the plain getters, getStartDate and getEndDate, remove the last three characters of the raw string without checking what they are. That only makes sense when the string ends in ":ss". The formatted getters parse with a single SimpleDateFormat, dateFromAPI, built from "yyyy-MM-dd HH:mm:ss". Any other shape raises a ParseException, which is printed, and the getter returns "". So the class quietly assumes one exact timestamp shape. Events that carry only a day, or a time without seconds, come out wrong or empty. A value shorter than three characters goes further and makes substring throw a StringIndexOutOfBoundsException out of a plain getter.

I want the class to accept the two shorter shapes as well: "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Full timestamps must behave exactly as before.

For the plain getters, I only strip the seconds when the value really has the full shape. A regular expression for four digits, dash, two digits, dash, two digits, space, and then hh:mm:ss decides this. If it matches, the old substring cut applies, so "2024-05-01 18:30:15" still becomes "2024-05-01 18:30". Anything else comes back unchanged. I put this in one small static helper, trimSeconds, used by both getters so the two cannot drift apart. I considered cutting at the last colon instead. That would chop "18:30" down to "18", which is the same bug again, so an exact shape check is the honest rule.

For parsing, I add two more parsers next to dateFromAPI, for the minute shape and the day shape. A helper, parseEventDate, tries them longest first. Order matters because SimpleDateFormat.parse(String) ignores text left over after the pattern is satisfied. If the day-only pattern were tried first, it would accept "2024-05-01 18:30:15" and lose the time. Tried longest first, the full pattern throws on "2024-05-01 18:30" because the text runs out before ":ss". The minute pattern then takes over. If all three fail, the last ParseException goes to the getter. The getter still catches it, prints the stack trace and returns "", so the failure behaviour stays the same. Missing dates still give null, since the null check sits in front of the parse call.

I keep the parsers as instance fields like dateFromAPI rather than static ones. SimpleDateFormat is not thread-safe, and sharing them across instances would be a new risk. The class already accepts one non-exposed formatter field for the Gson-mapped object, so two more of the same kind fit the existing pattern. The helper returns a Date, so java.util.Date needs importing. The header comment and the comments in the four getters describe the old cut and the single shape, so they need rewording to stay true.

Here are two examples. For eventStartDate "2024-05-01 18:30", getStartDate currently returns "2024-05-01 18", and getStartDateFormatted("dd.MM HH:mm") returns "" after printing a stack trace. With the change, they return "2024-05-01 18:30" and "01.05 18:30". For eventEndDate "2024-05-01", getEndDate currently returns "2024-05" and getEndDateFormatted("dd.MM") returns "". Afterwards they return "2024-05-01" and "01.05", with the time taken as midnight. A full value such as "2024-05-01 18:30:15" gives "2024-05-01 18:30" from both the old and the new plain getters. It gives the same formatted output as well, because dateFromAPI is still tried first.

A caller can notice one difference on junk input. Before, "abc" trimmed to "" and "ab" threw. Now both come back as they are, which suits a display getter better than a crash. Their formatted versions still give "".

A test should cover each shape through both getters: full, minute-only and day-only. It should assert that the full shape keeps its current output exactly. It should also cover a string under three characters, to confirm the plain getter no longer throws, and an unparseable value, to confirm the formatted getter still returns "". Another useful check is that a full timestamp formatted with seconds keeps them, which shows the longer pattern wins over the shorter ones.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped single article from the loyalty feed, holding raw event dates as strings and turning
- * them into display text on request. Dates arrive in the "yyyy-MM-dd HH:mm:ss" shape parsed by
- * dateFromAPI. The plain getters cut off the seconds, and the formatted getters re-render the date
- * in a pattern the caller supplies. Lead isn't part of this feed.
+ * them into display text on request. Dates usually arrive in the "yyyy-MM-dd HH:mm:ss" shape
+ * parsed by dateFromAPI, but "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are accepted too. The plain
+ * getters cut off the seconds when present, and the formatted getters re-render the date in a
+ * pattern the caller supplies. Lead isn't part of this feed.
  */
 package no.dravanor.loyaltyapp.components.articles.api.loyalty.rro;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import no.dravanor.loyaltyapp.components.articles.api.Article;
 import no.dravanor.loyaltyapp.components.networking2.model.RemoteImage;
@@ -46,27 +48,53 @@
     private String url;
 
     /**
-     * Parser for the raw event date strings, shared by both formatted getters of this instance.
+     * Parsers for the raw event date strings, tried longest shape first by parseEventDate and
+     * shared by both formatted getters of this instance.
      */
     private final SimpleDateFormat dateFromAPI = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateWithoutSecondsFromAPI = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dateOnlyFromAPI = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static String trimSeconds(String raw) {
+        // Only a full "yyyy-MM-dd HH:mm:ss" value loses its ":ss" part; other shapes stay as they are.
+        if (raw.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+            return raw.substring(0, raw.length()-3);
+        return raw;
+    }
+
+    private Date parseEventDate(String raw) throws ParseException {
+        // Longest shape first, since SimpleDateFormat ignores trailing text after a shorter pattern.
+        try {
+            return dateFromAPI.parse(raw);
+        } catch (ParseException e) {
+            // not a full timestamp, try without seconds
+        }
+        try {
+            return dateWithoutSecondsFromAPI.parse(raw);
+        } catch (ParseException e) {
+            // no time of day, try the date alone
+        }
+        return dateOnlyFromAPI.parse(raw);
+    }
 
     @Override
     public String getEndDate() {
-        // Drops the last three characters, so a value shaped "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd HH:mm". A string shorter than three characters makes substring throw.
+        // A value shaped "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm"; any other value,
+        // such as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", is returned unchanged.
         if (eventEndDate != null)
-            return eventEndDate.substring(0, eventEndDate.length()-3);
+            return trimSeconds(eventEndDate);
         return null;
     }
 
     @Override
     public String getEndDateFormatted(String format) {
-        // Gives three outcomes: null when there is no end date, the re-formatted date when parsing
-        // succeeds, or an empty string after the stack trace is printed when parsing fails.
+        // Gives three outcomes: null when there is no end date, the re-formatted date when any of
+        // the accepted shapes parses, or an empty string after the stack trace is printed when
+        // none does.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         if (eventEndDate != null) {
             try {
-                return sdf.format(dateFromAPI.parse(eventEndDate));
+                return sdf.format(parseEventDate(eventEndDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -99,21 +127,21 @@
 
     @Override
     public String getStartDate() {
-        // Same trimming as getEndDate: the final ":ss" part is removed, and a null date gives
-        // null.
+        // Same trimming as getEndDate: the final ":ss" part is removed only from a full
+        // timestamp, other values come back unchanged, and a null date gives null.
         if (eventStartDate != null)
-            return eventStartDate.substring(0, eventStartDate.length()-3);
+            return trimSeconds(eventStartDate);
         return null;
     }
 
     @Override
     public String getStartDateFormatted(String format) {
-        // Mirrors getEndDateFormatted: null for a missing date, the caller's format on success,
-        // and "" when the raw string doesn't parse.
+        // Mirrors getEndDateFormatted: null for a missing date, the caller's format when any
+        // accepted shape parses, and "" when the raw string doesn't parse.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         if (eventStartDate != null) {
             try {
-                return sdf.format(dateFromAPI.parse(eventStartDate));
+                return sdf.format(parseEventDate(eventStartDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
